Every payload the library registers shares one version string, so a wire change to any single packet, such as the soul fire or kinetic hit sync, means bumping the version for all eight. Peers on an older build then disagree on unrelated payloads too, like statue poses and transmog. Each feature area should carry its own payload version. Today's values and behaviour should stay exactly as they are.

The registration method builds one `PayloadRegistrar` with `versioned("1.0.0").optional()` and pushes all eight payloads through it. The header comment states the consequence: they all share that registrar's version and its optional flag. These payloads come from unrelated feature packages: statue poses, transmog, attribute remaps, soul fire, kinetic weapons and a couple of internal packets. If one of their stream codecs changes, the only lever is that single string. Bumping it makes a version mismatch apply to all eight payloads rather than only the one whose format changed. A peer one release behind would then fail on transmog and statue traffic even though those codecs never moved. The coupling comes from the structure of this method, not from any real dependency between the payloads.

The natural fix is to give every feature area its own registrar and its own version constant. I keep the channel call `event.registrar("irons_lib")` and the `optional()` flag exactly as they are now, and wrap the chain in a small private helper that takes only the version. That way the channel and the optional policy cannot drift between groups. I also considered splitting the method into one registration method per feature. That would reorder the calls and spread the versions around the class. Named constants at the top of the class keep every version in one visible place, and registration stays in one method where the direction comment still applies.

The grouping follows the imports. Crit particles and Patreon sync are internal packets and share a core version. Statue selection and the open-screen packet share a statue version. Transmog, attribute remaps, soul fire and kinetic hit each get their own. Every constant starts at "1.0.0". So, taking the soul fire payload as an example, it is registered today under version "1.0.0" and will still be registered under "1.0.0". The same holds for all the other payloads, and the negotiated protocol does not change at all. After a later codec change, setting only the soul fire constant to "1.1.0" leaves the other seven at "1.0.0". Today that bump would have moved all eight.

I keep the registration order exactly as it is: statue serverbound, transmog serverbound, then the six clientbound payloads in their present sequence. Each call keeps the same `playToServer` or `playToClient` direction, so the comment about directions matching the handle methods stays true. The file header claims that all payloads share one registrar and its version. That is no longer correct, so I rewrite it to say that the channel and optional flag are shared while versions are per feature. I also rewrite the inline comment above the registrars to explain why there are several.

A test should confirm three things. Each of the eight payload types is registered exactly once, with its current direction. Every registration still reports version "1.0.0" and is optional. Changing one feature's constant changes the version of only that feature's payloads.

@@ -1,8 +1,9 @@
 /*
  * Registers every payload the library sends when NeoForge raises its payload registration event on
  * the mod bus. Each call ties a payload type id to the stream codec that encodes and decodes it,
- * and to the static handler that runs when the payload arrives. All eight payloads share one
- * registrar for the "irons_lib" channel, so they share its version and its optional flag.
+ * and to the static handler that runs when the payload arrives. All eight payloads use the
+ * "irons_lib" channel and are optional, but each feature area carries its own version string, so a
+ * change to one feature's codecs does not force a version bump on unrelated payloads.
  */
 package io.redspace.ironslib.internal.network;
 
@@ -25,21 +26,41 @@
  */
 @EventBusSubscriber(modid = "irons_lib", bus = EventBusSubscriber.Bus.MOD)
 public class PayloadHandler {
+    /*
+     * Wire version of each feature's payloads. Both sides must report the same string for a payload
+     * to be accepted, so bump only the version of the feature whose stream codecs change.
+     */
+    private static final String CORE_VERSION = "1.0.0";
+    private static final String STATUE_VERSION = "1.0.0";
+    private static final String TRANSMOG_VERSION = "1.0.0";
+    private static final String ATTRIBUTE_VERSION = "1.0.0";
+    private static final String SOUL_FIRE_VERSION = "1.0.0";
+    private static final String KINETIC_WEAPON_VERSION = "1.0.0";
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Both sides must report the same version string for these payloads to be accepted;
-        // optional() lets a connection go ahead when the other side has not registered this
-        // channel.
-        final PayloadRegistrar registrar = event.registrar("irons_lib").versioned("1.0.0").optional();
+        // Each feature area gets its own registrar so its version can move without affecting the
+        // others; all of them share the channel and the optional flag.
+        final PayloadRegistrar core = featureRegistrar(event, CORE_VERSION);
+        final PayloadRegistrar statue = featureRegistrar(event, STATUE_VERSION);
+        final PayloadRegistrar transmog = featureRegistrar(event, TRANSMOG_VERSION);
+        final PayloadRegistrar attribute = featureRegistrar(event, ATTRIBUTE_VERSION);
+        final PayloadRegistrar soulFire = featureRegistrar(event, SOUL_FIRE_VERSION);
+        final PayloadRegistrar kineticWeapon = featureRegistrar(event, KINETIC_WEAPON_VERSION);
         // Pose selection and transmog application travel client to server; the rest are clientbound. The direction
         // set here must match the side each handle method is written for.
-        registrar.playToServer(SelectStatuePosePacket.TYPE, SelectStatuePosePacket.STREAM_CODEC, SelectStatuePosePacket::handle);
-        registrar.playToServer(ApplyTransmogPacket.TYPE, ApplyTransmogPacket.STREAM_CODEC, ApplyTransmogPacket::handle);
-        registrar.playToClient(OpenStatuePoseScreenPacket.TYPE, OpenStatuePoseScreenPacket.STREAM_CODEC, OpenStatuePoseScreenPacket::handle);
-        registrar.playToClient(CritParticlesAreaPacket.TYPE, CritParticlesAreaPacket.STREAM_CODEC, CritParticlesAreaPacket::handle);
-        registrar.playToClient(SyncPatreonDataPacket.TYPE, SyncPatreonDataPacket.STREAM_CODEC, SyncPatreonDataPacket::handle);
-        registrar.playToClient(SyncAttributeRemapsPacket.TYPE, SyncAttributeRemapsPacket.STREAM_CODEC, SyncAttributeRemapsPacket::handle);
-        registrar.playToClient(ClientboundSoulFirePacket.TYPE, ClientboundSoulFirePacket.STREAM_CODEC, ClientboundSoulFirePacket::handle);
-        registrar.playToClient(ClientboundKineticHitPacket.TYPE, ClientboundKineticHitPacket.STREAM_CODEC, ClientboundKineticHitPacket::handle);
+        statue.playToServer(SelectStatuePosePacket.TYPE, SelectStatuePosePacket.STREAM_CODEC, SelectStatuePosePacket::handle);
+        transmog.playToServer(ApplyTransmogPacket.TYPE, ApplyTransmogPacket.STREAM_CODEC, ApplyTransmogPacket::handle);
+        statue.playToClient(OpenStatuePoseScreenPacket.TYPE, OpenStatuePoseScreenPacket.STREAM_CODEC, OpenStatuePoseScreenPacket::handle);
+        core.playToClient(CritParticlesAreaPacket.TYPE, CritParticlesAreaPacket.STREAM_CODEC, CritParticlesAreaPacket::handle);
+        core.playToClient(SyncPatreonDataPacket.TYPE, SyncPatreonDataPacket.STREAM_CODEC, SyncPatreonDataPacket::handle);
+        attribute.playToClient(SyncAttributeRemapsPacket.TYPE, SyncAttributeRemapsPacket.STREAM_CODEC, SyncAttributeRemapsPacket::handle);
+        soulFire.playToClient(ClientboundSoulFirePacket.TYPE, ClientboundSoulFirePacket.STREAM_CODEC, ClientboundSoulFirePacket::handle);
+        kineticWeapon.playToClient(ClientboundKineticHitPacket.TYPE, ClientboundKineticHitPacket.STREAM_CODEC, ClientboundKineticHitPacket::handle);
+    }
+
+    // optional() lets a connection go ahead when the other side has not registered this channel.
+    private static PayloadRegistrar featureRegistrar(RegisterPayloadHandlersEvent event, String version) {
+        return event.registrar("irons_lib").versioned(version).optional();
     }
 }
